The consent dialog makes characters 12 to 27 of the welcome text its privacy link, whatever that text says. A `welcometips1` shorter than 27 characters makes the dialog throw while it is being built. A reworded or translated one puts the orange link on the wrong words.

The dialog should open with any length of text and always offer a working link. The string should be able to mark its own link words with `<annotation link="privacy">`. Unmarked text of 27 characters or more must keep today's range, and unmarked shorter text should be tappable as a whole.

The welcome text is loaded from `welcometips1` with `getString`, appended to an empty `SpannableStringBuilder`, and then given two spans: a `ClickableSpan` that makes a stretch of it tappable and a `ForegroundColorSpan` that paints the same stretch orange. Both spans use the literal offsets 12 and 27. Those numbers are a fact about one particular wording of one string, yet they sit in Java, well away from the resource they describe.

The first consequence is a crash. `setSpan` checks its bounds against the builder's length, so any text shorter than 27 characters raises an `IndexOutOfBoundsException`. The comment above the builder already admits this as a requirement on the string. Nothing enforces that requirement, though, and somebody changing a string resource has no reason to read this class first.

The second consequence is quieter. When the text is long enough but worded differently, nothing throws and the link simply lands on whatever occupies those positions. Take "Please read our privacy policy.", which is 31 characters long. Offsets 12 to 27 select "our privacy pol", so the orange stops in the middle of a word and the last letters of the policy's name do not respond to a tap. For a consent dialog that cannot be cancelled, a damaged policy link is a poor thing to show.

Clamping both offsets to the text length would cure the exception and nothing else. A 13-character text would end up with a one-character link, technically present and practically impossible to hit, and the misplaced link in longer texts would remain. Searching for a fixed phrase or for a particular pair of quotation marks would tie the class to one language, which is the same mistake in another form.

The knowledge of which words form the link belongs to whoever writes the string. Android already has a means for that: an `<annotation>` element in a string resource reaches the code as an `android.text.Annotation` span carrying a key and a value. A translator can wrap the right words in each language, and the positions follow the wording by themselves. I settle on the key `link` with the value `privacy`, which reads naturally in the resource and leaves room for other annotations to exist without being mistaken for this one.

Reading the annotation means loading the string with `getText`, because `getString` flattens it to plain characters and discards the markers. I don't want that to alter how the text looks, however. If the styled sequence went straight into the builder, any bold or italic markup in the resource would suddenly be displayed. So the styled sequence serves only for finding the range, and `toString()` of it is what gets appended, which is the same plain text as today. Since the builder starts empty, offsets found in the resource text remain valid in the builder.

Existing resources probably carry no such marker, so the fallback matters as much as the new path. For unmarked text of at least 27 characters I keep 12 to 27 exactly, now as named constants. That means an app whose string suits these offsets sees no difference at all. The text of exactly 27 characters belongs to this group too, because an end offset equal to the length is legal for `setSpan`.

For unmarked text below 27 characters, the fixed offsets were plainly not written for it, so guessing a part of it makes little sense. I make the whole text the link. The policy stays reachable and the tap target is as large as the text permits. This can't disturb anyone relying on current behaviour, since every such text throws today.

With "See our privacy policy", which has 22 characters, the present lines fail at the first `setSpan` because 27 lies beyond the end. Under the new lines the range is 0 to 22 and the entire sentence is orange and tappable. With the 31-character sentence from before, leaving it unmarked still gives 12 to 27, while wrapping "privacy policy" in the annotation gives 16 to 30, which is precisely those two words without the full stop.

A few odd inputs deserve a decision. An annotation with a different key or value is skipped, as is a marker that encloses nothing, so neither can produce an empty link when a usable fallback exists. If a string marks several stretches, the first one returned by `getSpans` is used, because there is only one privacy listener to serve. An empty string gives 0 to 0, which is within bounds, and `SpannableStringBuilder` ignores a zero-length exclusive span instead of throwing, so the dialog still opens.

The lookup goes into one private static method returning a start and an end, and both `setSpan` calls take their bounds from that single result. This keeps the colour and the tappable area from drifting apart, which matters because the click span sets no colour of its own and depends on the orange span to look like a link. The method touches no fields, so it doesn't matter how far the dialog's construction has got when it runs. The class comment and the two comments around the spans describe the fixed range, so they have to be reworded along with the code, and `Annotation` needs an import.

A test should pin down the ranges by inspecting the spans on `text_privacy`: a marked text links exactly the marked words, unmarked texts of 27 and 31 characters link 12 to 27, and a 26-character one links everything from 0 to 26. It should also check that the clickable and colour spans agree in each case, that a text with an unrelated annotation takes the fallback, and that bold markup in the resource still comes out as plain text. Tapping the link should go on calling the listener given to `setOnPrivacyClik`.

@@ -2,9 +2,10 @@
  * Shows a consent dialog that cannot be cancelled, with two panels swapped by buttons. btn_noagree
  * switches from the privacy panel to the retry panel, and btn_review switches back. The agree
  * button runs onAgreeClick and then dismisses the dialog. btn_exit only runs onExitClick and
- * leaves the dialog open. A range of the welcome text is colored orange and tappable, and it runs
- * onPrivacyClick. All three listeners are read at click time, so they can be set after
- * construction.
+ * leaves the dialog open. The privacy link in the welcome text is colored orange and tappable, and
+ * it runs onPrivacyClick. The string resource can mark the link words with
+ * <annotation link="privacy">; an unmarked text falls back to a default range. All three listeners
+ * are read at click time, so they can be set after construction.
  */
 package com.alrotix.fileencryptgg.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Annotation;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -27,6 +29,18 @@
 import com.alrotix.fileencryptgg.R;
 
 public class PrivacysDialog extends Dialog {
+    /**
+     * Key and value of the annotation that marks the link words in the welcome text.
+     */
+    private static final String LINK_KEY = "link";
+    private static final String LINK_PRIVACY = "privacy";
+
+    /**
+     * Link range for a welcome text that does not mark its link words.
+     */
+    private static final int DEFAULT_LINK_START = 12;
+    private static final int DEFAULT_LINK_END = 27;
+
     /**
      * Each listener may be null. Every call site checks for null before calling onClick.
      */
@@ -114,11 +128,14 @@
 
 
         TextView textView=findViewById(R.id.text_privacy);
-        // The builder starts empty, so offsets 12 to 27 index into the welcometips1 text alone.
-        // That string must be at least 27 characters long, or setSpan throws.
+        // getText keeps the annotations of the resource, which getString would drop.
+        CharSequence welcomeText=resources.getText(R.string.welcometips1);
+        int[] linkRange=findPrivacyLink(welcomeText);
+        // The builder starts empty, so offsets into welcomeText are valid in the builder too.
         SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder();
         //欢迎文字
-        spannableStringBuilder.append(resources.getString(R.string.welcometips1));
+        // Only the plain characters are shown; other markup in the resource is not applied.
+        spannableStringBuilder.append(welcomeText.toString());
         //隐私政策
         spannableStringBuilder.setSpan(new ClickableSpan() {
                     @Override
@@ -133,19 +150,44 @@
                         ds.setUnderlineText(false);//不显示下划线
                     }
                 }
-                ,12,27
+                ,linkRange[0],linkRange[1]
                 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The orange color span covers the same 12 to 27 range as the clickable span, because
+        // The orange color span covers the same range as the clickable span, because
         // updateDrawState there sets no color. EXCLUSIVE_EXCLUSIVE keeps text inserted at either
         // edge out of both spans.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF982D")),12,27,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF982D")),linkRange[0],linkRange[1],Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setHighlightColor(Color.parseColor("#00000000"));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableStringBuilder);
     }
 
 
+    /**
+     * Returns the start and end offset of the privacy link in the text. The range always lies
+     * within the text.
+     */
+    private static int[] findPrivacyLink(CharSequence text) {
+        int length = text.length();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (Annotation annotation : spanned.getSpans(0, length, Annotation.class)) {
+                int start = spanned.getSpanStart(annotation);
+                int end = spanned.getSpanEnd(annotation);
+                if (LINK_KEY.equals(annotation.getKey())
+                        && LINK_PRIVACY.equals(annotation.getValue())
+                        && start < end) {
+                    return new int[]{start, end};
+                }
+            }
+        }
+        // The default range was not meant for a text this short, so all of it becomes the link.
+        if (length < DEFAULT_LINK_END) {
+            return new int[]{0, length};
+        }
+        return new int[]{DEFAULT_LINK_START, DEFAULT_LINK_END};
+    }
+
     public interface OnPrivacyDialogClickListener {
         void onClick();
     }
